Loading more team members breaks after a single failed attempt. When a pull-up request fails, whether from a network error, a non-success status or an unreadable reply, pull-up stays switched off, so the rest of the member list cannot be reached without a full pull-down refresh. The page counter has also already moved past the page that never arrived. A reply that fails partway through can leave some of its rows in the list, and those rows would appear twice on a later load. A failed load-more should leave the list unchanged and let the user pull up again for the same page.

Right now, load-more works like this. The runnable in loadMoreListView turns off both pull-up and scroll-load. It then runs page++ before it builds the request. Pull-up comes back on in only one place: the status == 1 branch when the reply's team_members array has entries. If that array is empty, pull-up stays off on purpose, because an empty page marks the end of the list.

Every other outcome leaves pull-up off too, and that is the problem. The failure cases are a network failure, a reply without "alldata", a status other than 1 (which only shows msg as a toast), and any exception thrown while the reply is decrypted or parsed. In all of them the user can no longer pull up. The page counter has already advanced, so the failed page is now counted as shown.

The only way out is a pull-down refresh. listdata resets page to 1 and rebuilds the list from scratch, throwing away everything already loaded. For a large team, one dropped connection means scrolling back through every page again.

A second, quieter weakness sits inside the success branch. The loop calls list.add(entity) on each member as it goes. The getString calls for member_id, phone, amount and the rest can throw partway through the array. When that happens, some rows have already been added to the list the adapter holds, notifyDataSetChanged never runs, and the page counts as failed. Once I make retrying possible, a retry of that page would add those members a second time. So retrying and adding all-or-nothing have to come together.

My approach is to stop changing page before the request. The runnable computes a final local nextPage = page + 1 and sends that as "page". page only takes that value once the rows of a non-empty page have actually been added to the list. The local has to be final because the anonymous response handler captures it.

The members of a page are collected into a separate local list first. Only after the whole array has been read are they added to list in one addAll, followed by notifyDataSetChanged. list is the same object the adapter was built over, so this keeps the existing assumption that notifying is enough to show the new rows.

To catch every failure path in one place, I give the anonymous JsonHttpResponseHandler a boolean pageLoaded. It is set at the end of the status-1 handling, after either the non-empty or the empty-page branch has run. onFinish is called by the handler for success and failure alike. So if pageLoaded is still false there, onFinish turns pull-up back on, with scroll-load off as elsewhere in the file.

This covers the missing "alldata" case, the bad-status case, parse exceptions and network failures without copying the restore into each branch. The alternative I considered was decrementing page in every failure branch plus an onFailure override. That spreads the bookkeeping over four places and still needs the catch block to know how far the loop got. Never moving page until success is simpler to reason about.

Tracing examples helps. After a refresh that returned 10 members, page is 1 and pull-up is on. The user pulls up and the request fails. Today page becomes 2, pull-up stays off, and nothing more can be loaded until a refresh. With the new code, nextPage is 2, page stays 1, pageLoaded is false, and onFinish re-enables pull-up. The next pull-up asks for page 2 again.

Now take a page-2 reply with 3 members where the third lacks "phone". Today the first two are added to list without a notify and the rest of the list becomes unreachable. With the new code nothing reaches list, page stays 1, and a retry adds all three exactly once. A successful page 2 with 4 members behaves as it does now: page becomes 2, the rows are appended and pull-up is on. An empty page still leaves pull-up off. pageLoaded is true in that case, so onFinish does not switch it back on.

Some things stay as they are. The header fields team_name, team_num, team_id and creatman are still overwritten by a status-1 reply. The toast for a non-1 status is unchanged. The request body still carries uid, token and page in the same encrypted "alldata" form. Only the value of page now comes from nextPage, and it equals what page++ produced, so the server sees the same numbers for successful loads. listdata and the disband flow do not need to change.

The comment on the page field says it is "raised by one before each load-more request". That stops being true, so it has to describe the new rule. The example comment above the old page++ also needs rewriting for a failed pull-up.

A test should pin down a few things. After a failed load-more, page is unchanged and pull-load is enabled. A retry sends the same page number. A reply whose member array throws partway through leaves the list length unchanged. A non-empty success advances page by exactly one, and an empty success leaves pull-up disabled.

@@ -96,8 +96,9 @@
      */
     private int team_num;
     /**
-     * Page index sent to the server: reset to 1 by listdata and raised by one before each
-     * load-more request.
+     * Index of the last page shown: reset to 1 by listdata and raised by one only after a
+     * load-more request for the next page succeeds, so a failed request can be retried for the
+     * same page.
      */
     private int page;
     /**
@@ -514,14 +515,15 @@
                     // start a request for the same page.
                     pull_show.setPullLoadEnabled(false);
                     pull_show.setScrollLoadEnabled(false);
-                    // Raised before the request. Example: after a refresh page is 1, so the first
-                    // pull-up asks for page 2.
-                    page++;
+                    // The next page is only asked for here; page itself moves forward once that
+                    // page has arrived. Example: after a refresh page is 1, so the first pull-up
+                    // asks for page 2, and a failed pull-up asks for page 2 again.
+                    final int nextPage = page + 1;
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("uid", uid);
                         jsonObj.put("token", token);
-                        jsonObj.put("page", page);
+                        jsonObj.put("page", nextPage);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -533,6 +535,12 @@
 
                     String url = "http://api.teamapp.example/team/teaminfo.html";
                     client.post(url, params, new JsonHttpResponseHandler() {
+                        /**
+                         * Set once the reply for nextPage has been applied; until then onFinish
+                         * treats the request as failed and lets the user pull up again.
+                         */
+                        private boolean pageLoaded;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
@@ -560,6 +568,10 @@
                                         // 2 members still enables it, and the next pull then
                                         // returns empty and disables it.
                                         if (array.length() > 0) {
+                                            // Rows are collected apart first, so a reply that
+                                            // fails half way adds nothing and a retry cannot
+                                            // show the same members twice.
+                                            List<TeamMessageEntity> more = new ArrayList<TeamMessageEntity>();
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject jsObj = array.getJSONObject(i);
                                                 String member_id = jsObj.getString("member_id");
@@ -581,18 +593,21 @@
                                                 entity.setTel(phone);
                                                 entity.setUser_id(user_id);
                                                 entity.setMoney(amount);
-                                                // Adds to the same list object the adapter holds, so
-                                                // notifyDataSetChanged is enough to show the new
-                                                // rows.
-                                                list.add(entity);
+                                                more.add(entity);
                                             }
+                                            // Adds to the same list object the adapter holds, so
+                                            // notifyDataSetChanged is enough to show the new
+                                            // rows.
+                                            list.addAll(more);
                                             adapter.notifyDataSetChanged();
+                                            page = nextPage;
                                             pull_show.setPullLoadEnabled(true);
                                             pull_show.setScrollLoadEnabled(false);
                                         } else {
                                             pull_show.setPullLoadEnabled(false);
                                             pull_show.setScrollLoadEnabled(false);
                                         }
+                                        pageLoaded = true;
 
                                     } else {
                                         Base.showToast(getActivity(), msg, Toast.LENGTH_LONG);
@@ -608,6 +623,13 @@
                             super.onFinish();
                             // Ends the pull-up animation on success or failure.
                             pull_show.onPullUpRefreshComplete();
+                            // A failed request, a reply with a status other than 1, or one that
+                            // could not be read leaves page where it was and turns pull-up back
+                            // on, so the same page can be asked for again.
+                            if (!pageLoaded) {
+                                pull_show.setPullLoadEnabled(true);
+                                pull_show.setScrollLoadEnabled(false);
+                            }
                         }
 
                     });
